Listing a user's objects is all or nothing. The listing always queries observation blocks, calibration blocks, targets, observation descriptions and constraint sets, so a screen that needs only targets still pays for four more queries and then has to sort through the summaries. The existing javadoc already warns that the method suits short lists only.

Let a caller ask for the objects of chosen classes, and have only those classes queried. Asking for a class that this manager does not list should be refused with an IllegalArgumentException. The existing full listing must keep its results and their order.

Today listObjects takes a DirectoryNode and nothing else, and its body makes one addObjectFileEntry call after another: ObservationBlock, CalibrationBlock, Target, ObservationDescription and ConstraintSet. None of those calls is conditional. Whatever the caller has in mind, five queries are issued and all their summaries land in one Vector, which comes back as one Summary array.

That is wasteful whenever only one kind of object matters. The ObservationBlock query names three tables, obs_blocks, target_packages and obs_descriptions, with join conditions between them, and the CalibrationBlock query names two. A caller that wants a list of targets needs just the single-table query on target_packages, yet it waits for the other four and must then pick its entries out of the mixed array. The choice of class is known before any SQL is run, so this is the place to apply it.

I want a second public method, listObjectsOfClasses, which takes the same node plus an array of classes. An array rather than a single Class fits the data: observation blocks and calibration blocks both live in obs_blocks and differ by type 'O' and 'C', so wanting those two together is a natural request. With a single class per call, that caller would have to call twice and join the arrays by hand.

The full listing then becomes the special case in which every class is wanted. listObjects keeps its signature and hands over listedClasses_, an array naming the same five classes. There is still only one sequence of queries to maintain, so the two methods cannot drift apart. I prefer this to letting a null array mean everything, because a named array says what is meant and also serves as the reference for checking what callers pass. The one use of this class that I know of, a window test, creates it with the no-argument constructor, and I add no constructor that would disturb that.

For the selection itself, the obvious route is an if around each of the five calls. That repeats one condition five times and pushes every clause a level deeper, which buries a small change under reindentation. I would rather have a private helper, addWantedFileEntry, that receives the wanted classes along with the usual arguments and calls addObjectFileEntry only when the class is among them. The table names, user clauses and join clauses stay exactly as they are at each call. The helper declares SQLException and ObjectIOException, which is probably all that addObjectFileEntry can raise, since the present method declares only ObjectIOException and treats SQLException as the database failure.

Filtering the finished Vector afterwards is the other alternative, and it is the wrong one. It would tidy the result for the caller but still run all five queries, so the main cost would remain. It would also rely on each Summary being able to tell its class, which is something I would have to check first.

Take an example. A caller interested only in targets has no way to say so now: listObjects issues the five queries and returns everything. With the new method and an array holding just Target.class, containsClass is false for ObservationBlock and CalibrationBlock, true for Target, and false for the remaining two. One query runs, on target_packages with the user_id clause, and the array holds target summaries only. With listObjects, all five tests are true and the five queries run in the sequence they have today.

Order deserves a decision. The helper calls stay in their fixed sequence, so passing ConstraintSet.class before Target.class still gives targets first and constraint sets second. That matches the order of the full listing, and the javadoc says so. A class named twice is also harmless: each class has one helper call, and containsClass answers yes or no, so the query runs once and no summary is duplicated.

A class outside the five needs an answer too. If the method simply found no match, a request with String.class would return an empty array, which looks just like a user who owns nothing. That would hide a programming mistake, so the method checks every element against listedClasses_ first and throws an IllegalArgumentException reading "Cannot list objects of class java.lang.String". The check comes before the connection variable is even declared, so a refused request touches no database resource. An ObjectIOException would be misleading there, because nothing has gone wrong with input or output.

The match is by exact class, compared with ==. I considered isAssignableFrom, which would let a caller pass a common base class and receive everything beneath it. But then a request for ObservationBlock.class could also bring in another listed class if one happens to extend it, and the result would depend on the class hierarchy instead of the request. Exact classes line up one to one with the queries. An empty array is accepted: it asks for nothing, no query is issued and an empty result comes back.

Two comments would stop being true if left alone. The one above the queries says a query is executed for each concrete class deriving from BusinessObject, which now holds only for the wanted ones. The one before the array is built says it is empty when the user owns no objects, whereas it can now be empty for a user who owns plenty of objects of other classes. Both need to say what really happens. Since the file uses raw Vector, I keep raw Class and plain indexed loops as well, and no new import is needed.

A test should pin down several things. Against a user owning at least one object of each kind, the full listing must equal, in content and order, a request naming all five classes. A request for Target.class must return just the target entries of the full listing. Reversing or repeating the requested classes must not alter the result. An unsupported class must raise IllegalArgumentException, and that last case can be tested without a database, because the check runs first.

@@ -33,6 +33,13 @@
 	private static Logger stdlog_ = Logger.getLogger(OTDbaseMgr.class);
 
 	/**
+	 * The classes whose objects this manager lists, in the order in which they are returned.
+	 */
+	private static final Class[] listedClasses_ = {
+		ObservationBlock.class, CalibrationBlock.class, Target.class,
+		ObservationDescription.class, ConstraintSet.class };
+
+	/**
 	 * List the objects in the supplied directory
 	 * Note that this method should only be used where there are only a few elements
 	 * in the list
@@ -41,6 +48,25 @@
 	 * @throws ObjectIOException
 	 */
 	public Summary[] listObjects(DirectoryNode node) throws ObjectIOException {
+		return listObjectsOfClasses(node, listedClasses_);
+	}
+
+	/**
+	 * List only the objects of the supplied classes; no other class is queried.
+	 * The result has the same order as the full listing, whatever the order of the classes.
+	 * @param node
+	 * @param classes the exact classes wanted
+	 * @return Summary[]
+	 * @throws ObjectIOException
+	 * @throws IllegalArgumentException if this manager does not list one of the classes
+	 */
+	public Summary[] listObjectsOfClasses(DirectoryNode node, Class[] classes)
+		throws ObjectIOException {
+		for (int i = 0; i < classes.length; i++) {
+			if (!containsClass(listedClasses_, classes[i])) {
+				throw new IllegalArgumentException("Cannot list objects of " + classes[i]);
+			}
+		}
 		Vector result = new Vector();
 	
 		Connection con = null;
@@ -51,13 +77,14 @@
 			stdlog_.debug("URL: " + con.getMetaData().getURL());
 
 			/**
-			 * for each concrete class that derives from BusinessObject we execute
+			 * for each wanted concrete class that derives from BusinessObject we execute
 			 * a query against the database, in each case returning the results
 			 * that belong to the current user
 			 */
-			addObjectFileEntry(
+			addWantedFileEntry(
 				stmt,
 				result,
+				classes,
 				ObservationBlock.class,
 				"obs_blocks,target_packages,obs_descriptions",
 				"obs_blocks.user_id=" + getUserId(),
@@ -65,33 +92,42 @@
 
 			// Calibration blocks share the obs_blocks and obs_descriptions tables and differ from
 			// observation blocks only by type 'C'.
-			addObjectFileEntry(
+			addWantedFileEntry(
 				stmt,
 				result,
+				classes,
 				CalibrationBlock.class,
 				"obs_blocks,obs_descriptions",
 				"obs_blocks.user_id=" + getUserId(),
 				"obs_blocks.ob_id = obs_descriptions.od_id AND type = 'C'");
 
 			// An empty join clause means a single-table query filtered only by the user id.
-			addObjectFileEntry(
+			addWantedFileEntry(
 				stmt,
 				result,
+				classes,
 				Target.class,
 				"target_packages",
 				"user_id=" + getUserId(),
 				"");
 
-			addObjectFileEntry(
+			addWantedFileEntry(
 				stmt,
 				result,
+				classes,
 				ObservationDescription.class,
 				"obs_descriptions",
 				"user_id=" + getUserId(),
 				"");
 
-			addObjectFileEntry(
-				stmt, result, ConstraintSet.class, "constraint_sets", "user_id=" + getUserId(), "");
+			addWantedFileEntry(
+				stmt,
+				result,
+				classes,
+				ConstraintSet.class,
+				"constraint_sets",
+				"user_id=" + getUserId(),
+				"");
 
 			// Setting stmt to null after the close stops the finally block from closing it a
 			// second time.
@@ -113,11 +149,38 @@
 				}
 			}
 		}
-		// Returns an empty array if the user owns no objects.
+		// Returns an empty array if the user owns no objects of the wanted classes.
 		Summary[] output = new Summary[result.size()];
 		result.copyInto(output);
 		return output;
 	}
 
+	/**
+	 * Query the objects of the given type and add them to the result, but only if the type is
+	 * one of the wanted classes.
+	 */
+	private void addWantedFileEntry(
+		Statement stmt,
+		Vector result,
+		Class[] classes,
+		Class type,
+		String tables,
+		String userClause,
+		String joinClause)
+		throws SQLException, ObjectIOException {
+		if (containsClass(classes, type)) {
+			addObjectFileEntry(stmt, result, type, tables, userClause, joinClause);
+		}
+	}
+
+	private static boolean containsClass(Class[] classes, Class type) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
